In a team chat, every notice that somebody joined, left or was kicked, or that a manager or owner changed, is thrown out of the incoming messages, and the screen that sets up the observer has no say in it. A group that wants members to see who came and went cannot have that. Let whoever creates the observer choose which of three kinds of notice stay in the conversation: joins, departures and role changes. Existing callers must keep compiling and see exactly what they see now, and super-team info changes stay hidden whatever is chosen.

The filter decides what a team conversation shows by looking at each notification's type. Today that decision is one long condition inside the loop: seventeen `NotificationType` values joined with `||`, and a match on any of them takes the message out of the list. Nothing in that condition depends on how the observer was built. The constructor takes only `account` and `cache`, so a screen that wants departures to appear has no way to say so.

The seventeen values are not one thing, though. Six of them are about people coming in: invitations, accepted invitations and approved applications, each in an ordinary and a super-team form. Four are about people going out, by leaving or being kicked. Six are about roles: managers appointed or dismissed, and ownership handed over. The last, `SUPER_TEAM_UPDATE_T_INFO`, concerns the team's own data and no person. The need is to let the first three families be chosen separately.

So I want the choice expressed in those families, as a small nested enum called `NoticeGroup` with `MEMBER_JOINED`, `MEMBER_LEFT` and `ROLE_CHANGED`, each carrying the set of types it covers. The constructor gets a third parameter, `shownNotices`, holding the groups to keep. Its default is the empty set, which means that everything in the three groups stays hidden as it is now.

The obvious alternative is to accept a raw set of `NotificationType` values. I decide against it because the types come in pairs, one plain and one prefixed with `SUPER_TEAM_`. A caller who asks for `KickMember` and forgets `SUPER_TEAM_KICK` gets a half-working choice with no hint that anything is missing. It would also let a caller name types this filter never hides, which would do nothing. A single boolean has the opposite fault: it is too coarse, since a group may well want to see departures without a line for every manager appointment.

The hidden types are worked out once, when the observer is constructed: all groups that were not asked for, flattened into one set, plus `SUPER_TEAM_UPDATE_T_INFO`. Inside the loop the test then becomes a membership check instead of a chain of comparisons. Reading the choice once also means that a caller who later alters the set it passed in does not change the filter halfway through a conversation. I say so in the parameter's doc comment, because it is a property that someone could otherwise trip over.

The info change stays outside the groups on purpose. It is not about members or roles, and filing it under one of the three would make that group's name untrue. Adding it separately to the hidden set keeps it dropped even when a caller asks for all three groups.

Take a batch for the right team that holds a `KickMember` notice followed by a text message. Under the present condition the notice matches and is taken out, so the text alone is left. With the new default the hidden set has seventeen entries, `KickMember` is one of them, and the result is again just the text. If the observer is built with `MEMBER_LEFT`, the hidden set shrinks to thirteen entries, `KickMember` is not among them, and both messages remain in their original order.

A second case shows that the groups are independent. Take a batch with an `InviteMember` notice and an `AddTeamManager` notice, and an observer built with only `ROLE_CHANGED`. Today both are dropped. Under the new test the invitation is still hidden, because `MEMBER_JOINED` was not asked for, while the appointment is kept. A notification whose type belongs to none of the groups and is not the info change is absent from the hidden set, so it is kept just as the present condition keeps it.

One detail needs care. Comparing `attachment.type` with `==` is harmless if the SDK ever hands back a null type: every comparison is false and the message stays. Passing a Java value straight into a lookup on a Kotlin set of non-null elements can instead fail on null. I therefore put the lookup in a small `isHiddenNotice` function that takes a nullable type and answers false for null, which preserves the present result.

The caller side matters because it is Java. The message panel creates the observer with just a session id and a cache, and Java does not see Kotlin default arguments. The constructor therefore carries `@JvmOverloads`, so the two-argument form still exists and that code compiles unchanged and gets the empty choice. The enum is nested in the observer, so a Java caller writes `TeamNoticeObserver.NoticeGroup.MEMBER_LEFT`, which reads clearly enough.

The test that a message belongs to this team comes before the notice test and is untouched. Choosing a group never lets in a notice from another conversation: `isSameTeamMessage` still requires a `Team` session and a `sessionId` equal to `account`. The choice only narrows what is dropped among messages that have already passed that check.

Some comments would become false and have to move with the behaviour. The filter's doc comment says flatly that member change notices are not displayed. The worked example about the index says a `KickMember` notice is removed at index 0, which holds only while departures are hidden, so it needs that condition stated. The comment above the type test, and the description at the top, also need to say that the outcome now depends on the choice.

Two things outside this filter still have to be checked before a screen turns a group on. The message list probably already has a way to draw notification rows, since the types not listed here are let through today, but each newly kept type should be looked at on screen. Messages loaded from history probably take another route, and if that route hides the same notices, a departure shown live could be missing after the conversation is reopened. Neither affects the default.

For tests, I would pin the default first: a two-argument observer given one notice of each of the seventeen types for its own team keeps none of them. Then, for each group alone, the notices of that group survive and the others do not, which guards the six, four and six split against a type slipping into the wrong family. With all three groups chosen, `SUPER_TEAM_UPDATE_T_INFO` must still disappear. Finally, a kept type sent with a different `sessionId` must be dropped, and a set altered after construction must have no effect.

@@ -4,7 +4,8 @@
  * and passes what remains to MessageCache.mergeMessages. onEvent fixes the order: the red-packet
  * check sees the whole batch, filtering then removes items from that same list, and tracking and
  * merging see only what is left. The account value is compared with each message's sessionId to
- * decide whether it belongs to this team.
+ * decide whether it belongs to this team. Notices about members joining, members leaving and role
+ * changes are hidden unless the creator of the observer asks for their NoticeGroup.
  */
 package app.chat.message.loader
 
@@ -25,16 +26,32 @@
 
 /**
  * 群聊消息的观察者
+ *
+ * @param shownNotices 需要保留在消息列表中的群通知分类，默认全部隐藏；只在构造时读取一次
  */
-class TeamNoticeObserver(private val account: String, private val cache: MessageCache) : Observer<List<IMMessage>> {
+class TeamNoticeObserver @JvmOverloads constructor(
+        private val account: String,
+        private val cache: MessageCache,
+        shownNotices: Set<NoticeGroup> = emptySet()
+) : Observer<List<IMMessage>> {
+
+    /**
+     * 不显示的通知类型：没有被选择的分类，加上始终隐藏的超大群资料更新
+     */
+    private val hiddenTypes: Set<NotificationType> = NoticeGroup.values()
+            .filter { it !in shownNotices }
+            .flatMap { it.types }
+            .toSet() + NotificationType.SUPER_TEAM_UPDATE_T_INFO
 
     /**
      * 过滤掉非本群消息以及群成员变动、群公告更新等通知消息,不用显示
+     * 构造时选择显示的群成员变动通知会保留下来
      */
     private fun filterNotifications(messages: MutableList<IMMessage>) {
         // The index advances only when an item is kept, because removeAt shifts the next item into
-        // the same slot. For [other-session message, KickMember notice, text], the first two are
-        // removed at index 0 and the text stays, so the loop ends at index 1.
+        // the same slot. For [other-session message, KickMember notice, text] with MEMBER_LEFT not
+        // shown, the first two are removed at index 0 and the text stays, so the loop ends at
+        // index 1.
         var index = 0
         while (index < messages.size) {
             val attachment = messages[index].attachment
@@ -46,26 +63,10 @@
             }
 
             if (attachment is NotificationAttachment) {
-                // The listed member, manager, owner and super-team info change notices are
-                // dropped; other notification types stay in the list.
-                if (attachment!!.type == NotificationType.AddTeamManager
-                        || attachment.type == NotificationType.SUPER_TEAM_ADD_MANAGER
-                        || attachment.type == NotificationType.SUPER_TEAM_INVITE
-                        || attachment.type == NotificationType.InviteMember
-                        || attachment.type == NotificationType.KickMember
-                        || attachment.type == NotificationType.SUPER_TEAM_KICK
-                        || attachment.type == NotificationType.SUPER_TEAM_UPDATE_T_INFO
-                        || attachment.type == NotificationType.LeaveTeam
-                        || attachment.type == NotificationType.SUPER_TEAM_LEAVE
-                        || attachment.type == NotificationType.PassTeamApply
-                        || attachment.type == NotificationType.SUPER_TEAM_APPLY_PASS
-                        || attachment.type == NotificationType.TransferOwner
-                        || attachment.type == NotificationType.SUPER_TEAM_CHANGE_OWNER
-                        || attachment.type == NotificationType.RemoveTeamManager
-                        || attachment.type == NotificationType.SUPER_TEAM_REMOVE_MANAGER
-                        || attachment.type == NotificationType.AcceptInvite
-                        || attachment.type == NotificationType.SUPER_TEAM_INVITE_ACCEPT
-                ) {
+                // Member, manager and owner notices are dropped unless their group was chosen at
+                // construction, and super-team info changes are always dropped. Other
+                // notification types stay in the list.
+                if (isHiddenNotice(attachment.type)) {
                     messages.removeAt(index)
                     continue
                 }
@@ -86,6 +87,14 @@
      */
     private fun isSameTeamMessage(message: IMMessage): Boolean {
         return message.sessionType == SessionTypeEnum.Team && message.sessionId != null && message.sessionId == account
+    }
+
+    /**
+     * 该类型的通知是否不用显示
+     */
+    private fun isHiddenNotice(type: NotificationType?): Boolean {
+        // A notice without a type matches no group and stays in the list.
+        return type != null && type in hiddenTypes
     }
 
     override fun onEvent(messages: List<IMMessage>?) {
@@ -146,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * 可以选择显示的群通知分类，每个分类同时包含普通群和超大群的通知类型
+     */
+    enum class NoticeGroup(internal val types: Set<NotificationType>) {
+        /**
+         * 成员加入：邀请、接受邀请、申请通过
+         */
+        MEMBER_JOINED(setOf(
+                NotificationType.InviteMember,
+                NotificationType.SUPER_TEAM_INVITE,
+                NotificationType.AcceptInvite,
+                NotificationType.SUPER_TEAM_INVITE_ACCEPT,
+                NotificationType.PassTeamApply,
+                NotificationType.SUPER_TEAM_APPLY_PASS
+        )),
+
+        /**
+         * 成员离开：主动退群、被踢出群
+         */
+        MEMBER_LEFT(setOf(
+                NotificationType.LeaveTeam,
+                NotificationType.SUPER_TEAM_LEAVE,
+                NotificationType.KickMember,
+                NotificationType.SUPER_TEAM_KICK
+        )),
+
+        /**
+         * 身份变更：添加或移除管理员、转让群主
+         */
+        ROLE_CHANGED(setOf(
+                NotificationType.AddTeamManager,
+                NotificationType.SUPER_TEAM_ADD_MANAGER,
+                NotificationType.RemoveTeamManager,
+                NotificationType.SUPER_TEAM_REMOVE_MANAGER,
+                NotificationType.TransferOwner,
+                NotificationType.SUPER_TEAM_CHANGE_OWNER
+        ))
+    }
 }
